This screen scatters the meaning of its tabs across bare numbers. The popular-jobs tab appears as 1 in the field default and again as 1 in the intent fallback. The first tab is a bare 0 in the swipe-back rule. The titles sit apart from the fragment order with only a comment tying them together. The page listener also carries two empty callbacks. Screens that open this one have to know the raw extra name and index. Please make the tab identity, the extra name and the search type explicit and defined once, without changing which tab opens or how anything behaves.

Today the activity keeps `currentPosition` as an int with the initializer 1. `handleIntent` then overwrites it with `getIntent().getIntExtra("currentPosition", 1)`. The same fact, that the popular-jobs tab is the default and sits at index 1, is written twice as an unlabelled literal. Only the neighbouring comments explain it. If someone reorders the pages, both literals and both comments have to be found and changed together, and nothing in the code links them.

The swipe-back rule in `onPageSelected` compares `position == 0`. That 0 means "the followed-jobs tab", but only the comment says so. The titles array in `initViews` is a local `{"我的关注", "热门职业", "全部职业"}` built next to the three fragment constructors. A comment warns that the order must match. So the page order is encoded in four separate places: the default, the fallback, the swipe-back comparison and the title order. None of them names the tab it refers to.

The key "currentPosition" is a raw string. HomeHeaderView and MyFocusJobFragment route to this activity through `RouteHelper.with(JobLibIndexActivity.class)`. Probably at least one of them passes that extra to open a specific tab, which means it repeats the same string and an index of its own. The search bar likewise puts a bare "13" under "type" with no name attached.

My plan is to name each tab index once as a constant: `TAB_FOCUS = 0`, `TAB_HOT = 1` and `TAB_ALL = 2`. I also name the extra key as `EXTRA_CURRENT_POSITION`, keeping the value "currentPosition". Then I replace every bare occurrence with those names:
- the field initializer becomes `TAB_HOT`
- the `getIntExtra` fallback becomes `TAB_HOT`
- the swipe-back test becomes `position == TAB_FOCUS`

I make the tab constants and the extra key public. Routing callers could then use them instead of repeating the literals. Adding public static finals breaks nobody, and the existing callers keep compiling unchanged.

The titles move into a single `private static final String[] TAB_TITLES`, declared right under the tab constants and described as indexed by them. The fragment arguments in `initViews` each get a trailing comment naming the tab constant they occupy. The titles and the pages are then both tied visibly to the same three names.

I considered building the fragments into an array too, so that one table would drive both lists. I only know that `ViewBindingHelper.setupFragmentPagerArray` accepts the three fragments as trailing arguments. I don't know its exact parameter type, and a `Fragment[]` might not fit if it is declared narrower. So I keep the varargs call as it is and rely on the constants plus comments.

Sharing one static titles array across instances is a small behavioural shift from allocating a fresh array each time `initViews` builds the adapter. `setTitles` probably only reads the array to serve page titles. Sharing should be harmless, but it is worth checking that the adapter never writes into it.

The page listener is an anonymous `ViewPager.OnPageChangeListener` with empty `onPageScrollStateChanged` and `onPageScrolled` bodies. `ViewPager.SimpleOnPageChangeListener` is nested in the same androidx class the file already imports and exists precisely to spare those no-op overrides. Switching to it drops about ten lines of noise and needs no new import.

I keep the field's declared type as `ViewPager.OnPageChangeListener`, so anything that refers to the field sees the same type as before. `onDestroy` still removes the same object, so the removal in `onDestroy` is untouched.

For the search bar I name the literal as `SEARCH_TYPE = "13"`, private and with a comment. The bundle then reads `bundle.putString("type", SEARCH_TYPE)`. The value sent to the search screen stays exactly "13". That screen may interpret it in ways I shouldn't disturb, so I don't rename or reinterpret it. I only stop it being a bare literal in the click handler.

Behaviour is meant to be identical, so the examples should come out the same.
- With no extra, the old code sets `currentPosition` to 1 from the fallback and selects page 1. The new code falls back to `TAB_HOT`, which is 1, and selects the same page.
- If a caller passes "currentPosition" = 0, both versions select page 0 and `onPageSelected(0)` enables swipe-back. The old test is `0 == 0` and the new one is `0 == TAB_FOCUS`, both true.
- An out-of-range value like 5 is still clamped by ViewPager to the last page, index 2, which is now `TAB_ALL`. I reword the clamping comment to speak of `TAB_FOCUS` to `TAB_ALL`.

Several comments change along with the code, because leaving them would make them wrong or redundant:
- The field comment now names `TAB_HOT` and `EXTRA_CURRENT_POSITION`.
- The handleIntent comment now names `TAB_HOT`.
- The swipe-back comment now speaks of the focus tab.
- The old title-order comment becomes a note that `TAB_TITLES` follows the tab constants.

The file header still holds true and needs nothing. handleIntent still reads the tab from the intent, initViews still builds the pager once and then selects the tab, and the listener is still detached in onDestroy.

A test should pin down the current behaviour:
- launching with no extra lands on index 1
- launching with the extra set to 0 lands on index 0 with swipe-back enabled
- moving to index 2 disables swipe-back
- the tab at each index shows the expected title

It should also assert that `EXTRA_CURRENT_POSITION` equals "currentPosition" and that the search click sends "13" under "type". Anything that already launches this screen with the raw key then keeps working.

@@ -27,27 +27,28 @@
 
 @Route(authority = authorityEnum.LOGIN, path = {"jobs/index", "job/index"})
 public class JobLibIndexActivity extends BaseActivity<ActivityJobLibIndexBinding> {
+    // Intent extra naming the tab to select on open.
+    public static final String EXTRA_CURRENT_POSITION = "currentPosition";
+    // Tab indexes, in the order the pages are handed to the pager in initViews.
+    public static final int TAB_FOCUS = 0;
+    public static final int TAB_HOT = 1;
+    public static final int TAB_ALL = 2;
+    // Tab titles, indexed by the tab constants above.
+    private static final String[] TAB_TITLES = new String[]{"我的关注", "热门职业", "全部职业"};
+    // Fixed "type" value the search screen receives in its bundle.
+    private static final String SEARCH_TYPE = "13";
+
     private FragmentAdapter fragmentAdapter;
-    // Tab selected on open: 1 is the second page, the popular-jobs tab, unless the intent's
-    // "currentPosition" extra overrides it.
-    private int currentPosition = 1;
+    // Tab selected on open: TAB_HOT, the popular-jobs tab, unless the intent's
+    // EXTRA_CURRENT_POSITION extra overrides it.
+    private int currentPosition = TAB_HOT;
 
-    ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+    ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
-            // Swipe-back is on only for the first tab; on the later tabs it is off, so horizontal
+            // Swipe-back is on only for the focus tab; on the later tabs it is off, so horizontal
             // swipes stay with the ViewPager.
-            setSwipeBackEnable(position == 0);
-        }
-
-        @Override
-        public void onPageScrollStateChanged(int state) {
-
-        }
-
-        @Override
-        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+            setSwipeBackEnable(position == TAB_FOCUS);
         }
     };
 
@@ -65,8 +66,7 @@
             @Override
             public void onClick(View v) {
                 Bundle bundle = new Bundle();
-                // The search screen receives a fixed "type" value in its bundle.
-                bundle.putString("type", "13");
+                bundle.putString("type", SEARCH_TYPE);
                 RouteHelper.with(SearchGeneralActivity.class).setBundle(bundle).build();
             }
         });
@@ -82,28 +82,26 @@
         // The null check keeps a repeat initViews call from building a second adapter and fragment
         // set; the tab selection below still runs each time.
         if (fragmentAdapter == null) {
-            String[] titles = new String[]{"我的关注", "热门职业", "全部职业"};
             fragmentAdapter = ViewBindingHelper.setupFragmentPagerArray(
                     false,
                     getSupportFragmentManager(),
                     binding.viewPager, pageChangeListener,
-                    new MyFocusJobFragment(),
-                    new JobHotFragment(),
-                    new JobAllFragment());
-            // Titles are matched by index, so their order must follow the fragment order passed
-            // above.
-            fragmentAdapter.setTitles(titles);
+                    new MyFocusJobFragment(), // TAB_FOCUS
+                    new JobHotFragment(),     // TAB_HOT
+                    new JobAllFragment());    // TAB_ALL
+            // TAB_TITLES is indexed by the same tab constants as the fragments above.
+            fragmentAdapter.setTitles(TAB_TITLES);
             binding.tabLayout.setupWithViewPager(binding.viewPager);
         }
-        // ViewPager clamps an index outside 0 to 2 to the nearest valid page.
+        // ViewPager clamps an index outside TAB_FOCUS to TAB_ALL to the nearest valid page.
         binding.viewPager.setCurrentItem(currentPosition);
     }
 
     @Override
     protected void handleIntent() {
         super.handleIntent();
-        // A missing extra falls back to 1, the popular-jobs tab.
-        currentPosition = getIntent().getIntExtra("currentPosition", 1);
+        // A missing extra falls back to TAB_HOT, the popular-jobs tab.
+        currentPosition = getIntent().getIntExtra(EXTRA_CURRENT_POSITION, TAB_HOT);
     }
 
     @Override
